The drop-down text view gives no sign that its list is open, and callers cannot tell when it closes. The list can close in several ways: a picked row, a tap on the dimmed mask, a second tap on the view, a touch outside, or the back key. Today the fragments swap arrow drawables on these views by hand and cannot catch every close. I want the view to be able to show one arrow while closed and another while open, switching on its own. Callers should be able to hear about every close and ask whether the list is open. Views that never set arrows must look and behave exactly as now.

The view opens a full-screen PopupWindow from onClick. In mode 1 it uses showAsDropDown on dropAnchor. In every other mode it uses showAsDropDown on itself below API 24, and showAtLocation with the screen y plus its own height from API 24 on. Closing happens through several paths. A second tap on the view and a tap on the linearlayout mask both go through onClick. A picked row goes through dismissPopup in the item listener built by setPopupData. In mode 1 a touch outside also closes it, because setDropMode turns on outside touch. The back key closes it too, since the popup is focusable. All of these end in the popup's dismiss listener, which is this view's onDismiss, and that method is empty today.

The fragments set right-hand arrow drawables on these views themselves with setCompoundDrawables(null, null, someArrow, null). They seem to do this when they reset the arrows of sibling menus. They only have hooks for a picked row (their item listener) and for a tap on the view (the drop click listener). A close by mask tap, outside touch or back key reaches no caller code, so a caller that flips an arrow to "open" on tap cannot reliably flip it back. The view is the only place that sees every close, because all of them pass through onDismiss.

So the feature has two halves that serve one purpose, which is to make the open/closed state visible and observable. The first half is an optional pair of arrows, one for closed and one for open, that the view puts in its right compound slot by itself. The second half is a dismiss listener, set through a new setter beside setDropClickListener, plus a small query for whether the popup is showing. The arrows cover the common case with no caller code. The listener covers callers that also restyle the text or reset other menus when the list closes.

I could instead subclass PopupWindow or wrap each dismiss call site, but that misses the back-key and outside-touch paths that never enter this class's code. The popup already routes every close to onDismiss, so the closed-state work belongs there and nowhere else. Showing is different. There are exactly three calls that show the popup: one in mode 1's branch of onClick and two, split by API level, in the other branch. Each branch gets a call that switches to the open arrow right after its show call.

In mode 1 the show is guarded by dropAnchor != null. The open-arrow update has to live inside that guard, so the existing else-if becomes a braced block. If dropAnchor is null, a tap still fails to open the popup as before. It still calls the drop click listener as before, and the arrow stays closed. Updating the arrow unconditionally after the if/else would show an open arrow over a closed list. In mode 0 both the pre-24 and post-24 show calls are followed by the same update once the inner if/else closes.

The arrow helper must not disturb views whose callers manage drawables themselves. When both arrows are null, which is the default, it returns at once and never calls setCompoundDrawables. Every existing caller, including those that set arrows on sibling views by hand, sees no change. When arrows are set, the helper keeps the left, top and bottom slots from getCompoundDrawables and replaces only the right one. A caller with a left icon keeps it.

setCompoundDrawables needs bounds, and a drawable freshly taken from resources has empty bounds. The helper therefore gives an arrow its intrinsic size when getBounds() is empty. It leaves bounds a caller already set alone, which matches how the fragments size their arrows before calling setCompoundDrawables. A drawable with no intrinsic size, such as a plain colour, would end up with empty bounds and not draw. I will note in the setter's comment that arrows should be drawables with an intrinsic size.

If only one of the two arrows is given, the helper still runs. The missing state shows no right drawable, so a caller can have an arrow only while open. Clearing both later makes the helper stop touching drawables, and whatever arrow is current stays in place. That is acceptable, and I document it rather than guess what the caller wants restored.

setDropArrows applies the current state at once from popupWindow.isShowing(). A caller that sets arrows right after construction gets the closed arrow immediately, without waiting for a tap.

Order matters around a picked row. The item listener in setPopupData marks the adapter, calls dismissPopup, and then calls the caller's item listener. dismissPopup leads to onDismiss, so the arrow flips to closed and the dismiss listener fires before the caller's item listener runs. The existing comment says the caller already sees the popup dismissed. I will extend it to say the dismiss listener has already run, so nobody is surprised when both callbacks fire in that order.

In onClick the drop click listener is still called after the show. So on an opening tap the view's arrow is already the open one when onDropClick runs. A caller that keeps setting drawables in onDropClick simply overrides the view's choice, as it does today. On a closing tap, popupWindow.dismiss() runs before onDropClick. The closed arrow and the dismiss listener therefore both come before the drop click callback.

Here is a concrete run in mode 0. Take a view with arrows (down, up) set, whose top is at screen y 300 and height 48, on API 24 or later. Today a tap opens the popup at (0, 348) and the right drawable stays whatever was last set. With the new lines the same tap opens it at (0, 348) and the right drawable becomes up. If the user then presses back, today nothing in this class reacts. With the new lines onDismiss switches the drawable to down and calls the dismiss listener once with this view. A second example uses mode 1 with a null anchor and the same arrows. A tap opens nothing both before and after, and the arrow stays down.

Several things need tests. With no arrows set, the right compound drawable is never touched. With arrows set, the right slot holds the open arrow exactly while isPopupShowing() is true, and the closed arrow after each kind of close. The dismiss listener fires once per close, including a picked row, and before the item listener. Left, top and bottom drawables survive the swaps. In mode 1 with a null anchor the arrow does not change. The only import needed is android.graphics.drawable.Drawable. The comments in onClick's mode 1 branch and in setPopupData are the ones the new behaviour would otherwise make incomplete.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
@@ -51,6 +52,13 @@
 	 * Read only in mode 1; if it is null there, a tap never opens the popup.
 	 */
 	private View dropAnchor = null;
+	/**
+	 * Right-hand arrows shown while the popup is closed and while it is open. When both are null
+	 * the view never touches its own compound drawables.
+	 */
+	private Drawable arrowClosed = null;
+	private Drawable arrowOpen = null;
+	private OnDropDismissListener dismissListener;
 
 	public DropTextView(Context context) {
 		super(context);
@@ -69,6 +77,14 @@
 
 	public void setDropClickListener(OnDropClickListener l) {
 		dropListener = l;
+	}
+
+	/**
+	 * Called once each time the popup closes, whatever closed it: a picked row, a tap on the mask,
+	 * a second tap on this view, a touch outside or the back key.
+	 */
+	public void setDropDismissListener(OnDropDismissListener l) {
+		dismissListener = l;
 	}
 
 	private void init(Context context) {
@@ -129,7 +145,8 @@
 				.findViewById(R.id.droptext_item_list);
 		itemListView.setAdapter(dropAdapter);
 		// The adapter is marked and the popup closed before the caller's listener runs, so the
-		// caller already sees the popup dismissed.
+		// caller already sees the popup dismissed, with the closed arrow in place and any dismiss
+		// listener already called.
 		itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -179,17 +196,51 @@
 		public abstract void onDropClick(View v);
 	}
 
+	public interface OnDropDismissListener {
+		public abstract void onDropDismiss(View v);
+	}
+
+	/**
+	 * Sets the right-hand arrows for the closed and open states and applies the current one at
+	 * once. Left, top and bottom drawables are kept. A null arrow leaves that state without a right
+	 * drawable; passing null for both stops the view from changing drawables and leaves the current
+	 * one in place. Arrows need an intrinsic size unless their bounds are already set.
+	 */
+	public void setDropArrows(Drawable closed, Drawable open) {
+		arrowClosed = closed;
+		arrowOpen = open;
+		updateDropArrow(popupWindow.isShowing());
+	}
+
+	public boolean isPopupShowing() {
+		return popupWindow.isShowing();
+	}
+
+	private void updateDropArrow(boolean open) {
+		if (arrowClosed == null && arrowOpen == null)
+			return;
+		Drawable arrow = open ? arrowOpen : arrowClosed;
+		if (arrow != null && arrow.getBounds().isEmpty()) {
+			arrow.setBounds(0, 0, arrow.getIntrinsicWidth(),
+					arrow.getIntrinsicHeight());
+		}
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+	}
+
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onClick(View v) {
 		if (dropMode == 1) { // 1 在指定锚点下弹出
 			if (v == this) {
-				// A tap while showing dismisses; otherwise the popup opens below dropAnchor, and
-				// the drop listener is told in both cases.
+				// A tap while showing dismisses; otherwise the popup opens below dropAnchor and
+				// the open arrow is shown, and the drop listener is told in both cases.
 				if (popupWindow.isShowing() && popupWindow != null)
 					popupWindow.dismiss();
-				else if (dropAnchor != null)
+				else if (dropAnchor != null) {
 					popupWindow.showAsDropDown(dropAnchor);
+					updateDropArrow(true);
+				}
 				if (dropListener != null)
 					dropListener.onDropClick(v);
 			}
@@ -215,6 +266,7 @@
 						popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, 0,
 								y + this.getHeight());
 					}
+					updateDropArrow(true);
 				}
 				if (dropListener != null)
 					dropListener.onDropClick(v);
@@ -238,7 +290,10 @@
 
 	@Override
 	public void onDismiss() {
-
+		// Every way of closing the popup ends here, so the closed state is applied in one place.
+		updateDropArrow(false);
+		if (dismissListener != null)
+			dismissListener.onDropDismiss(this);
 	}
 
 	/**
